When two injected entries are registered for the same ViewModel class, ZeroViewModelFactory silently keeps one and drops the other, so the wrong ViewModel setup can go unnoticed. Constructing the factory with such a conflict should fail with an IllegalArgumentException that names every affected class.

entriesByClass is built with entries.associateBy { it.kclass }, and associateBy overwrites an earlier value when a key repeats. The comment above the map even records that the last entry wins. "Last" here means last in the iteration order of an injected Set, which nobody chooses deliberately, so which entry serves a class is close to accidental. Two contributions for one ViewModel are almost certainly a wiring mistake, and nothing at this point tells the developer about it.

I want the conflict to surface where the index is built, because that is the only moment when both entries are still known. Once the map exists, the losing entry is gone and create has nothing to compare. Keeping the first entry instead of the last would only move the arbitrariness, and a warning would still leave the factory running with a guess. I therefore count entries per kclass and use require, which throws IllegalArgumentException, before calling the same associateBy as today. The message lists all duplicated classes through displayName(), so several conflicts can be fixed in one go. The helper goes in the private companion object, because it needs only the set and no instance state.

Take a set with two distinct entries for OnboardingViewModel. At present the map ends up with one key, pointing at whichever entry is iterated second, and construction succeeds. With the check, the count for that class is 2 and the constructor throws, naming OnboardingViewModel. A set with a single OnboardingViewModel entry, which is how UiJobsTest builds the factory, has a count of 1 and gives the same map as before. An empty set has no duplicates and still gives an empty map.

Entries that are equal to each other collapse inside the Set before the check, so they do not count as a conflict. An app that carries a hidden duplicate will now fail when the factory is constructed, which is the intended difference. Tests should pin down the exception for two entries of one class, a message that names both classes when two are duplicated, and normal construction for distinct classes and for an empty set.

@@ -29,11 +29,11 @@
     entries: Set<ViewModelEntry> = emptySet(),
 ) : ViewModelFactory, ZeroViewModelProvider {
     /**
-     * This map is built once from the injected set. If two entries share a kclass, associateBy
-     * keeps the last one, and lookup matches only the exact class.
+     * This map is built once from the injected set. Two entries that share a kclass make
+     * construction fail, and lookup matches only the exact class.
      */
     private val entriesByClass: Map<KClass<out ViewModel>, ViewModelEntry> =
-        entries.associateBy { it.kclass }
+        indexByClass(entries)
 
     override fun <T : ViewModel> create(
         viewModelClass: KClass<T>,
@@ -82,5 +82,18 @@
 
     private companion object {
         private const val TAG = "ZeroViewModelFactory"
+
+        /**
+         * Indexes the entries by kclass. The set has no meaningful order, so a class with more
+         * than one entry is rejected instead of letting one of them win.
+         */
+        private fun indexByClass(entries: Set<ViewModelEntry>): Map<KClass<out ViewModel>, ViewModelEntry> {
+            val duplicates = entries.groupingBy { it.kclass }.eachCount().filterValues { it > 1 }.keys
+            require(duplicates.isEmpty()) {
+                "Duplicate app-level ViewModel entries for ${duplicates.joinToString { it.displayName() }}. " +
+                    "Expected at most one entry per ViewModel class."
+            }
+            return entries.associateBy { it.kclass }
+        }
     }
 }
